The points list shows progress for each unfinished task separately, such as 10/20, but the adapter offers no way to learn how many points the user has earned across all tasks, or how many all the tasks are worth. The screen that hosts the list should be able to ask for both figures, so it can show an overall total that agrees with the rows. The rows themselves must read as they do today.

When a row's task is unfinished, getView works out two numbers for it: state times credit and rewardnum times credit, with credit parsed from a string. They live in local variables, go into the progress text and are then lost. A screen that wants an overall figure would have to walk the beans and repeat that arithmetic, including the knowledge that credit is text and that it applies per completion. That rule belongs in the adapter, so the totals should come from there.

I move the two products into small private helpers that take one bean, and let both the row and two public sums use them. Adding the sums with their own copy of the multiplication would be shorter in getView, but the header and the rows could then drift apart if the rule ever changes. I also prefer computing on request over keeping a running sum during binding: getView only runs for rows that get displayed and runs again when they are rebound, so a sum gathered there would be wrong in both directions.

The case that needs care is a finished task. The row's arithmetic only runs while state is below rewardnum, so it never meets a state that has gone past the reward limit, whereas a sum over every task does. The earned helper therefore takes the smaller of state and rewardnum. Inside the unfinished branch that is always state, so the row text cannot change. Take credit "5", state 2 and rewardnum 4: the row reads 10/20 now and still does afterwards. Add a second task with credit "10", state 3 and rewardnum 1. Today there is no combined figure to ask for; with the new methods the pair gives 20 earned out of 30 achievable. Without the cap the same pair would give 40 out of 30.

A non-numeric credit already throws NumberFormatException when an unfinished row is bound. The sums parse credit for every task, finished ones included, so they throw for a bad value on a finished task too, which the progress arithmetic never parses. I keep that rather than counting such a task as zero, because a quietly wrong total is harder to notice, and I state it in the method comments. Only a caller that asks for a total is exposed to it. An empty list gives 0 for both figures. Each call reads the current beans, so a screen should ask again after its data changes.

Tests should pin the 20 and 30 from the example above, zero for an empty list, and the unchanged 10/20 text for the unfinished row. A task with state exactly equal to rewardnum is worth including as well, since its earned and achievable points must match. Showing the totals is left to the hosting screen, which probably needs its own view for them.

@@ -55,8 +55,8 @@
         // rewardnum 4 the text reads '10/20'. credit is a string parsed on each bind, so a
         // non-numeric value throws NumberFormatException.
         if (points.get(position).state < points.get(position).rewardnum) {
-            int completedPoints = points.get(position).state * Integer.parseInt(points.get(position).credit);
-            int totalPoints = points.get(position).rewardnum * Integer.parseInt(points.get(position).credit);
+            int completedPoints = earnedPointsOf(points.get(position));
+            int totalPoints = achievablePointsOf(points.get(position));
             holder.stateView.setTextColor(holder.stateDefaultColors);
             holder.stateView.setText(completedPoints + "/" + totalPoints);
         } else {
@@ -85,6 +85,39 @@
         return position;
     }
 
+    /**
+     * Points earned so far across all tasks, finished ones included. Throws NumberFormatException
+     * if any task has a non-numeric credit.
+     */
+    public int getEarnedPoints() {
+        int sum = 0;
+        for (PointBeanList.PointBean point : points) {
+            sum += earnedPointsOf(point);
+        }
+        return sum;
+    }
+
+    /**
+     * Points all tasks give together once every one is finished. Throws NumberFormatException if
+     * any task has a non-numeric credit.
+     */
+    public int getAchievablePoints() {
+        int sum = 0;
+        for (PointBeanList.PointBean point : points) {
+            sum += achievablePointsOf(point);
+        }
+        return sum;
+    }
+
+    // Completions beyond rewardnum earn nothing, so state is capped there.
+    private static int earnedPointsOf(PointBeanList.PointBean point) {
+        return Math.min(point.state, point.rewardnum) * Integer.parseInt(point.credit);
+    }
+
+    private static int achievablePointsOf(PointBeanList.PointBean point) {
+        return point.rewardnum * Integer.parseInt(point.credit);
+    }
+
     class PointViewHolder {
         TextView titleView;
         TextView creditView;
